On the page for binding a phone number that is already registered, the only way to submit the account password is to tap the Bind button. Pressing the keyboard's done or enter key does not start the bind. The user has to close the keyboard or reach past it to find the button, even though the password is the only thing the page asks for. The keyboard action should submit the password exactly as the button does, with the same trimming, the same empty-password message and the same bind call. The button should keep working as it does today.

The page collects one value, the password of the account that already owns the number. Today the Bind button's click listener is the only path to submission. That listener hides the soft keyboard if it is showing and trims the input. For an empty result it shows "请输入您的登录密码！". Otherwise it stores the trimmed value in the static `password` and calls `bindPresenter.bindPhone(phone, "", pwd)`. The password field is set up with input-type, focus and text-change handling, but nothing reacts to the editor action. The keyboard shows its default key, and pressing it does nothing useful for the user here.

The fix is to make the keyboard's action key an equal second path into the same submission. The validation and bind logic should not be copied into a second listener. If it were, the trim, the toast text and the write to the static `password` that `onBindSuccess` depends on could drift apart. So I move the body of the click lambda into one private method and call it from both the button and the editor-action listener. The click listener becomes a one-line call, and its behaviour is unchanged.

Another option would be to call `bindButton.performClick()` from the keyboard handler. I reject that because it ties the keyboard to the button's enabled state and adds an indirect dependency on the view. The text watcher disables the button only when the field is empty, and the method already handles the empty and spaces-only cases with the toast. So calling the method directly gives the user feedback in every case, without relying on whatever initial enabled state the layout gives the button.

On the field I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The input type is `TYPE_CLASS_TEXT` with a password variation and no multi-line flag, so the field is single-line and the action key really is an action rather than a newline. The eye toggle calls `setInputType` again, but it only swaps the password variation. The ime options are a separate setting, so switching visibility should not lose the done action. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`. A physical enter produces both down and up events, and reacting to both would call `bindPhone` twice. The listener returns true when it submits, so the system does not run its own default, and false otherwise.

Hiding the keyboard stays at the top of the shared method. That matters more now, because the soft keyboard is open whenever the user submits with its done key, and the error toast or the later dismissal of the host should not appear behind it. `KeyboardUtils.isSoftInputShowing` guards the hide call just as before.

One comment becomes inaccurate. The javadoc on the static `password` says it is set "when Bind passes validation". With two entry points that is no longer the whole truth, so I reword it to cover both the button and the keyboard action, and I still point out that `onBindSuccess` reads it back. New imports are needed for `KeyEvent` and `EditorInfo`. They go in order among the existing `android.view` imports.

Two examples. Suppose the user types "abc123 " and presses done. Today nothing is submitted. With the new lines the keyboard closes, `password` becomes "abc123", and `bindPhone(phone, "", "abc123")` runs, exactly as a tap on Bind would. Suppose instead the field holds three spaces and the user presses done. Today nothing happens. Now the trimmed value is empty, so the toast appears and no bind is attempted, the same as when the button is tapped in that state. Repeated presses of done behave like repeated taps, because both paths share one method, so this change neither adds nor removes a guard against that.

A test should check three things. Dispatching `IME_ACTION_DONE` with a non-blank password calls `bindPhone` once with the trimmed value and sets the static `password`. Dispatching it with a blank field shows the error and never calls the presenter. An enter key event triggers one bind for the down event and none for the up event. The existing button click should still produce the same presenter call as before.

@@ -12,8 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,8 +69,8 @@
      */
     static String phone;
     /**
-     * Set when Bind passes validation and read back in onBindSuccess, which ignores its own
-     * parameters.
+     * Set when a bind attempt (Bind button or keyboard done action) passes validation and read
+     * back in onBindSuccess, which ignores its own parameters.
      */
     static String password;
 
@@ -127,6 +129,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Lets the keyboard's done/enter key submit the password just like the Bind button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware enter counts, so one press starts one bind.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitBind();
+                return true;
+            }
+            return false;
         });
         eyesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,21 +166,27 @@
                     "web_type_common");
         });
 
-        bindButton.setOnClickListener(v -> {
-            if (KeyboardUtils.isSoftInputShowing(this.activity)) {
-                KeyboardUtils.hideSoftInputFrom(this.activity, passwordInput);
-            }
-            String pwd = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                showErrorToast("请输入您的登录密码！");
-                return;
-            }
-            // Kept in the static field because onBindSuccess reads it from there.
-            password = pwd;
-            // No verification code is collected on this page, so an empty string is passed in its
-            // place.
-            bindPresenter.bindPhone(phone, "", pwd);
-        });
+        bindButton.setOnClickListener(v -> submitBind());
+    }
+
+    /**
+     * Validates the password and starts binding. Shared by the Bind button and the keyboard's done
+     * action so both paths behave the same.
+     */
+    private void submitBind() {
+        if (KeyboardUtils.isSoftInputShowing(this.activity)) {
+            KeyboardUtils.hideSoftInputFrom(this.activity, passwordInput);
+        }
+        String pwd = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorToast("请输入您的登录密码！");
+            return;
+        }
+        // Kept in the static field because onBindSuccess reads it from there.
+        password = pwd;
+        // No verification code is collected on this page, so an empty string is passed in its
+        // place.
+        bindPresenter.bindPhone(phone, "", pwd);
     }
 
     @Override
